The category grid receives its magazine list once, in the constructor, and there is no way to give it a fresh list. A refresh has to build a whole new adapter. getItem returns 0 for every cell, so a click handler cannot find out which magazine was tapped.

Two edge cases also fail. An empty list makes getCount return -1. If a refreshed list is longer than the local drawable array, an entry without an image URL crashes getView.

The grid should be able to take a new list in place. getItem should return the magazine shown in the cell, and the skipped first entry should be reachable too. An empty list should show an empty grid. Cells with no local drawable should fall back to the default image.

Today the adapter keeps the list it is constructed with and offers nothing to change it afterwards. The fragment that builds it passes the activity, the drawable array and its beanMagzineArrayList, and that is the only way data gets in. If the fragment fetches the magazines again, it has two options. It can mutate the same list behind the adapter's back, or it can build a second adapter and swap it onto the grid. Neither is a proper way to refresh a grid, and nothing in the adapter supports it.

The item lookup is also missing. getItem returns 0 whatever position it is asked about, and its own comment says so. That makes getItemAtPosition on the grid useless to an item click listener. The mapping from cell to entry is "position + 1", and it exists only inside getView as a literal. Anyone outside has to repeat that offset by hand, and the first entry, which the grid deliberately leaves out, has no accessor at all.

Two edge cases break outright. getCount returns beanMagzineArrayList.size() - 1, and the comment above it admits the list must hold at least one entry. An empty list therefore reports -1 cells. A list that is replaced or cleared can easily be empty. The drawable lookup is the second case. For an entry whose image string is empty, getView calls image(drawable[position]). The comment says drawable needs at least size() - 1 entries. Once the list can grow past the array that was handed in at construction, that requirement no longer holds.

So the feature is in-place data replacement, and around it the adapter has to be honest about what each cell shows. I will add a public method that takes a new ArrayList of BeanMagzine, stores it and calls notifyDataSetChanged. A null argument becomes an empty list, so clearing the grid is a single call. The constructor keeps storing the caller's list by reference, as it does now. A caller that mutates its list and calls notifyDataSetChanged itself keeps working.

The skip of the first entry becomes a private constant, SKIPPED_ENTRIES, set to 1. getCount and getItem then agree on one offset instead of repeating a bare 1. getCount becomes Math.max(0, size - SKIPPED_ENTRIES). With five magazines that is still 4, as before. With one it is still 0. With zero it is now 0 instead of -1.

getItem is overridden with a covariant BeanMagzine return type. BaseAdapter's Object signature still matches, and callers that treat the result as Object still compile. It returns beanMagzineArrayList.get(position + SKIPPED_ENTRIES). With five magazines, getItem(2) now yields entry 3, where today it yields 0. A caller would notice this difference, and it is the point of the change. An out-of-range position throws IndexOutOfBoundsException from the list, which is the usual adapter contract.

A separate accessor returns the skipped entry, or null when the list is empty. The skipped entry is probably what the fragment shows as the header above the grid, judging by the class name. Once the list can be replaced, the fragment needs a way to read it back from the adapter rather than holding a second copy.

getView now obtains its BeanMagzine through getItem(position), so the offset lives in one place. I briefly considered copying the list in the setter, to protect against outside mutation. I decided against it, because the constructor shares the reference and the setter should behave the same way. A copy would also silently stop working for callers who mutate and notify.

For the drawable array I could have added a second parameter to the setter so that new local images arrive with the new list. That would still leave the crash whenever the two are out of step. Instead, a private helper resolves the local image for a cell. It returns drawable[position] when the array has that index. Otherwise, or when the array is null, it returns R.drawable.default_image_big, the same fallback the URL branch already passes to AQuery.

Here is a worked case: a list refreshed to seven magazines while drawable still holds four entries. Cell 5 shows entry 6. If that entry's image string is empty, the present code evaluates drawable[5] and throws ArrayIndexOutOfBoundsException. The new code shows default_image_big. Cell 3 shows entry 4 and still gets drawable[3], exactly as today. So grids whose array is long enough see no change at all.

Several things stay as they are. The indexing by grid position rather than list index stays, and its comment is corrected only where it states the size requirement. The AQuery calls keep their arguments and order, and getItemId still returns the position. The getCount comment loses its "must hold at least one entry" warning, which is no longer true. The class comment gains a sentence about replacing the list and about what getItem returns.

A test should pin down a few cases. getCount must be 0 for an empty list and 4 for five entries. getItem(0) must return the entry at index 1. The header accessor must return index 0, and null on an empty list. After the setter runs, the count and items must reflect the new list, and null must give an empty grid. Binding a cell whose position is at or beyond drawable.length, with an empty image string, must not throw and must fall back to default_image_big.

@@ -17,7 +17,8 @@
 
 /**
  * Category grid that skips the first list entry. The drawable array supplies local images for
- * entries with no image URL.
+ * entries with no image URL. The list can be replaced in place, and getItem returns the magazine
+ * shown in a cell.
  */
 public class HeaderGridviewadapter extends BaseAdapter {
 
@@ -25,6 +26,9 @@
     Context context = null;
     int[] drawable;
     private LayoutInflater mInflater;
+
+    // Number of leading list entries the grid leaves out.
+    private static final int SKIPPED_ENTRIES = 1;
 
     public HeaderGridviewadapter(Context mcontext, int[] drawable, ArrayList<BeanMagzine> beanMagzineArrayList) {
         context = mcontext;
@@ -35,20 +39,38 @@
 
     @Override
     public int getCount() {
-        // Index 0 is skipped, so 5 magazines give 4 cells showing entries 1 to 4. The list must
-        // hold at least one entry.
-        return beanMagzineArrayList.size() - 1;
+        // Index 0 is skipped, so 5 magazines give 4 cells showing entries 1 to 4. A list with no
+        // entries beyond the skipped one gives an empty grid.
+        return Math.max(0, beanMagzineArrayList.size() - SKIPPED_ENTRIES);
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns 0, whatever the position.
-        return 0;
+    public BeanMagzine getItem(int position) {
+        // Returns the magazine shown in the cell, which is the list entry after the skipped one.
+        return beanMagzineArrayList.get(position + SKIPPED_ENTRIES);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry the grid skips, or null when the list is empty.
+     */
+    public BeanMagzine getHeaderMagazine() {
+        if (beanMagzineArrayList.isEmpty()) {
+            return null;
+        }
+        return beanMagzineArrayList.get(0);
+    }
+
+    /**
+     * Replaces the magazines behind the grid and redraws it. A null list clears the grid.
+     */
+    public void setMagazines(ArrayList<BeanMagzine> magazines) {
+        beanMagzineArrayList = magazines == null ? new ArrayList<BeanMagzine>() : magazines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +99,17 @@
         }
 
         // The first item is skipped, so the grid shows entries from index 1 on.
-        BeanMagzine beanMagzine = beanMagzineArrayList.get(position + 1);
+        BeanMagzine beanMagzine = getItem(position);
         holder.ll_category = (TextView) convertView.findViewById(R.id.ll_category);
 
         holder.ll_category.setText(beanMagzine.getName());
         ImageView imageView = new ImageView(context);
 
         // drawable is indexed by grid position, not list index: cell 2 shows entry 3 but uses
-        // drawable[2]. It needs at least size() - 1 entries.
+        // drawable[2]. Cells beyond the end of drawable fall back to default_image_big.
         if (beanMagzine.getImage().equals("")) {
             // Set through AQuery, so a load still pending for the recycled cell does not land.
-            holder.aQuery.id(holder.iv_magazineimage).image(drawable[position]);
+            holder.aQuery.id(holder.iv_magazineimage).image(localImageFor(position));
         } else {
             // id() retargets the holder's AQuery to this cell's image view. Both caches are on,
             // with default_image_big as the fallback.
@@ -97,6 +119,17 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the local image for a grid cell, or default_image_big when drawable has no entry
+     * for it, as can happen after the list is replaced with a longer one.
+     */
+    private int localImageFor(int position) {
+        if (drawable == null || position >= drawable.length) {
+            return R.drawable.default_image_big;
+        }
+        return drawable[position];
+    }
 
     private static class ViewHolder {
         ImageView iv_magazineimage;
